The shared home and mine test helpers spell out the same sign-in and activity start-up twice, once for hosting a fragment and once for opening a screen. The two can drift apart. Keep that sequence in one place, with existing tests behaving as they do now.

host() and open() both begin with signIn() and then take an activity through Robolectric.buildActivity(...).setup().get(). The only differences are that host() fixes the class to FragmentActivity and passes no intent, while open() takes both from its caller. The class comment even describes the shared sequence as something both methods do. If start-up ever needs another step, someone has to remember both copies, and a fragment test could quietly run under different conditions from a screen test.

The helper that is needed already exists: open() does exactly what the first half of host() does, so host() can call it with FragmentActivity.class and null. I considered a third, private method beneath both, but it would have the same parameters and body as open() and add only a name. The generic signature fits, since FragmentActivity is an Activity and the result comes back typed for the host field without a cast.

Take host(new HomeFragment()). Under the present lines it signs in once, builds a FragmentActivity without an intent, stores it in host and adds the fragment with commitNow(). Under the new lines open() signs in once, builds the same class with a null intent, and host() stores the result and adds the fragment as before. Robolectric's one-argument buildActivity is a shorthand for a null intent, so the activity starts the same way. A call such as open(FocusWorkActivity.class, null) runs the same body in both cases.

The point to watch is that signIn() must not stay in host() as well, or fragment tests would sign in twice. The order also holds: sign-in comes before the activity is built, and host is assigned before the fragment manager is used. The comments need to follow, because the class comment should say where the sequence lives and open() now serves host() too. No new test is needed; the home and mine tests that use both helpers already exercise this path.

@@ -1,8 +1,9 @@
 /*
  * Gives the home and mine tests one way to stand up screens under Robolectric and read them back.
- * host() and open() both call signIn() first and then run an activity through its full setup.
- * host() places a fragment into a bare FragmentActivity and keeps that activity in the host field
- * for later intent checks. The row readers scroll a RecyclerView and idle before asking for a view
+ * open() is the one place that calls signIn() and then runs an activity through its full setup.
+ * host() opens a bare FragmentActivity that way, places a fragment into it and keeps that activity
+ * in the host field for later intent checks.
+ * The row readers scroll a RecyclerView and idle before asking for a view
  * holder, so rows off screen can still be read, and texts() does this for every row in adapter
  * order. pickPhoto() and confirm() drive the gallery pick and the confirm dialog, while rowsOf(),
  * num() and str() read the server's JSON rows.
@@ -48,18 +49,19 @@
 
     /**
      * commitNow() adds the fragment synchronously, so its view exists when this returns and
-     * callers can go straight to fragment.getView().
+     * callers can go straight to fragment.getView(). Signing in and starting the activity are left
+     * to open().
      */
     protected <F extends Fragment> F host(F fragment) {
-        signIn();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = open(FragmentActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
     /**
-     * The intent may be null, as several tests pass; setup() takes the activity through create,
-     * start and resume and makes it visible before it is returned.
+     * Signs in before the activity is built, for screens and for host() alike. The intent may be
+     * null, as host() and several tests pass; setup() takes the activity through create, start and
+     * resume and makes it visible before it is returned.
      */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         signIn();
